The log messages for kinds 1 to 7 each repeat the same owner check and spell out the same emitter tag, and the two logger messages each build their own tag prefix. Wording the tag differently in one place, or forgetting the check in a new kind, would go unnoticed. Please simplify this so that each shared beginning is stated once and a case shows only what is particular to its message. Every message must stay identical to the character, and mismatched or null owners and payloads must fail as they do today, in the same order.

Each of kinds 1 to 7 opens with the same two steps. It casts `source` to `EventEmitterImpl` and calls `getClass()` on it, then it returns a string that begins with the same emitter tag and a space. That makes seven copies of the check and seven copies of the tag, while the only parts that differ are the method name, the label and the payload. Kind 8 and the default case have a smaller version of the same habit: both cast the owner to `PluginLogger`, read `tag` and put a space after it.

The `getClass()` call looks like dead code, because its result is discarded, but it does real work. The cast alone lets null through, so the call is what makes a null emitter fail with a `NullPointerException`, while the cast rejects an owner of the wrong type with a `ClassCastException`. Nothing beside those lines explains this, and a tidy-minded reader could easily delete one of them. If the check lives in a single place, it can carry one comment that says why it is there.

So I want two small private methods, `emitterPrefix()` and `loggerPrefix()`. The first checks the owner and returns the emitter tag with its trailing space. The second returns the logger's tag with its trailing space. Each case then reads as a prefix plus its own text. Both methods take the owner from `this.owner`, which leaves the local `source` with only the byte array cast in kind 0 to serve. I read the field directly there too and drop the local.

I considered going further, with one method that takes the method name, the label and the payload and assembles the whole line. The texts do not allow that cleanly. Kind 5 has no colon after `emitPermissionEvent()` and ends with one after the payload, kind 3 logs only the `payload` field of its event, and kind 7 joins two fields with a comma. Such a method would need exceptions for nearly half its users, or would quietly normalise the wording. Sharing only the beginning avoids both.

I also considered passing the finished remainder of the message into a method that adds the prefix. That changes the order of failure: the argument, with its payload cast, would be evaluated before the owner is checked. With a null owner and a payload of the wrong type, kind 1 throws a `NullPointerException` today, and it would become a `ClassCastException`. Putting `emitterPrefix()` as the first operand of the concatenation keeps the order, since Java evaluates operands from left to right.

Kind 7 needs a little more care, because it casts the payload into the local `inAppActionEvent` before its return statement. If I called `emitterPrefix()` only inside that return, the payload cast would come first. I therefore store the prefix in a local ahead of the cast, exactly where the owner check stands now, and use that local in the message. It is one line that differs from its neighbours, but it keeps both failures in their present order.

Some examples confirm that the texts hold. For kind 8 with a logger whose tag is "Core" and an empty `JSONObject`, the present expression joins "Core" to " fetchMessages() : serialisedMessages: " and "{}". The new one joins "Core " to "fetchMessages() : serialisedMessages: " and "{}". Both give "Core fetchMessages() : serialisedMessages: {}". A null tag gives "null fetchMessages() : serialisedMessages: {}" either way, because concatenation renders null as that word in both versions. Kind 0 with arrays of 16 and 32 bytes still gives "encrypted 16 (32 output)".

The payload casts stay in every case, even where the value goes straight into a string and the cast seems unnecessary. They are what turns a wrongly paired payload into a `ClassCastException`, and removing them would make such a mistake log happily. I also keep `getClass()` as the null check instead of swapping in another idiom, so that nothing about the failure shifts. Nothing outside this class should need to change, since both new methods are private and `invoke` keeps its signature.

A test should compare the full text for every kind from 0 to 8 and for one value that reaches the default case, with special attention to the single space after each prefix, which is the easiest thing to lose or double here. It should also pin the failures: a null emitter, an owner of the wrong type, and a null emitter together with a wrong payload. That last combination is most valuable for kind 7, where the order depends on the prefix being taken before the payload is cast.

@@ -43,45 +43,54 @@
 
     @Override
     public final Object invoke() {
-        Object source = this.owner;
         switch (this.kind) {
             case 0:
                 // Here the owner is the input byte array and the payload is the output byte array,
                 // and only their two lengths go into the message.
-                return "encrypted " + ((byte[]) source).length + " (" + ((byte[]) this.payload).length + " output)";
+                return "encrypted " + ((byte[]) this.owner).length + " (" + ((byte[]) this.payload).length + " output)";
             case 1:
-                ((EventEmitterImpl) source).getClass();
-                return "MoEFlutter_EventEmitterImpl emit() : event: " + ((Event) this.payload);
+                return emitterPrefix() + "emit() : event: " + ((Event) this.payload);
             case 2:
-                ((EventEmitterImpl) source).getClass();
-                return "MoEFlutter_EventEmitterImpl emitPushTokenEvent() : tokenEvent: " + ((PushTokenEvent) this.payload);
+                return emitterPrefix() + "emitPushTokenEvent() : tokenEvent: " + ((PushTokenEvent) this.payload);
             case 3:
-                ((EventEmitterImpl) source).getClass();
                 // Only the payload field of the self-handled event is logged, not the event object
                 // itself.
-                return "MoEFlutter_EventEmitterImpl emitInAppSelfHandledEvent() : inAppSelfHandledEvent: " + ((InAppSelfHandledEvent) this.payload).payload;
+                return emitterPrefix() + "emitInAppSelfHandledEvent() : inAppSelfHandledEvent: " + ((InAppSelfHandledEvent) this.payload).payload;
             case 4:
-                ((EventEmitterImpl) source).getClass();
-                return "MoEFlutter_EventEmitterImpl emitInAppLifeCycleEvent() : inAppLifecycleEvent: " + ((InAppLifecycleEvent) this.payload);
+                return emitterPrefix() + "emitInAppLifeCycleEvent() : inAppLifecycleEvent: " + ((InAppLifecycleEvent) this.payload);
             case 5:
-                ((EventEmitterImpl) source).getClass();
-                return "MoEFlutter_EventEmitterImpl emitPermissionEvent() permission event: " + ((PermissionEvent) this.payload) + ":";
+                return emitterPrefix() + "emitPermissionEvent() permission event: " + ((PermissionEvent) this.payload) + ":";
             case 6:
-                ((EventEmitterImpl) source).getClass();
-                return "MoEFlutter_EventEmitterImpl emitPushEvent() : pushEvent: " + ((PushEvent) this.payload);
+                return emitterPrefix() + "emitPushEvent() : pushEvent: " + ((PushEvent) this.payload);
             case 7:
-                ((EventEmitterImpl) source).getClass();
+                // Taken before the payload is cast, so that a bad owner is reported first.
+                String prefix = emitterPrefix();
                 InAppActionEvent inAppActionEvent = (InAppActionEvent) this.payload;
                 // Logs the action and the payload fields side by side, separated by a comma.
-                return "MoEFlutter_EventEmitterImpl emitInAppActionEvent() : inAppActionEvent: " + inAppActionEvent.action + " , " + inAppActionEvent.payload;
+                return prefix + "emitInAppActionEvent() : inAppActionEvent: " + inAppActionEvent.action + " , " + inAppActionEvent.payload;
             case 8:
                 // The prefix is the logger's tag, followed by the serialized messages in JSON
                 // form.
-                return ((PluginLogger) source).tag + " fetchMessages() : serialisedMessages: " + ((JSONObject) this.payload);
+                return loggerPrefix() + "fetchMessages() : serialisedMessages: " + ((JSONObject) this.payload);
             default:
                 // Any kind above 8, or any negative kind, ends up here and reads the method of the
                 // payload.
-                return ((PluginLogger) source).tag + " onMethodCall() : Method: " + ((io.flutter.plugin.common.MethodCall) this.payload).method;
+                return loggerPrefix() + "onMethodCall() : Method: " + ((io.flutter.plugin.common.MethodCall) this.payload).method;
         }
     }
+
+    // Start of every message about an emitter, including the space after the tag. Call it before
+    // touching the payload, so that a bad owner is reported ahead of a bad payload.
+    private String emitterPrefix() {
+        // The cast rejects an owner of the wrong type but lets null through; getClass() is called
+        // only to reject null as well.
+        ((EventEmitterImpl) this.owner).getClass();
+        return "MoEFlutter_EventEmitterImpl ";
+    }
+
+    // Start of every message about a plugin logger: the logger's own tag and the space after it.
+    // The same order applies here, so call it before touching the payload.
+    private String loggerPrefix() {
+        return ((PluginLogger) this.owner).tag + " ";
+    }
 }
